The list wrapper lets callers supply their own first-in view, but the empty view and the error view always come from the library's built-in layouts. Screens that need a different "no data" or "load failed" design can only swap the tip text and the image. Callers should be able to hand in their own empty and error views. These should behave like the defaults: full-size, shown and hidden by status, and re-checking the adapter when tapped. The existing tip and image setters must not crash when a supplied view lacks the default ids.

Today the wrapper manages three overlays above its PullToRefreshListView. Only the first-in view can be replaced from outside, through setFistInView. The empty view exists only through inflateEmptyView, which inflates list_empty_layout. The error view exists only through inflateErrorView, which inflates list_error_view_layout. Both run when the field is still null. So a caller who wants a different empty or error screen can only change the text and the picture through the four setDefault methods. Anything beyond that, such as a second button, a different arrangement or an illustration with its own animation, cannot be done.

I want two public setters, setEmptyView and setErrorView. They sit next to setFistInView and follow its rules. Passing null keeps the current view. A non-null view replaces the current one, which is removed from the wrapper first. The new view is added with MATCH_PARENT in both directions, like every other overlay. Callers have to use these names, so the task may mention them.

There is one deliberate difference from setFistInView. That method always hides the new view. For empty and error views I would rather keep the visibility of the view being replaced. If the default empty view is on screen because setViewByStatus(EMPTY_VIEW) ran, a replacement should appear in its place rather than leave the list bare until the next status change. When there is nothing to replace, the visibility is View.GONE, which matches how inflateEmptyView and inflateErrorView add the defaults. The show methods only compare and set visibility on the fields, so once the field points at the new view, setViewByStatus drives it exactly as it drives a default one.

The click behaviour needs the most thought. At present the same anonymous OnClickListener body is written twice: once on the whole empty view and once on the error view's listReloadBtn. With no adapter it does nothing. Otherwise it calls updateListState(true) when getCount() is above 0 and updateListState(false) otherwise. A replacement view should get the same behaviour, which would make a third and fourth copy. I will instead hold the behaviour in one final field, reloadClickListener. Its body is updateListState(adapter.getCount() > 0) behind the null check. That is the same two branches written as one expression, so the result for every count is unchanged. The existing comment about reload not fetching anything moves onto that field, and the comment on the adapter field now points at it.

For a supplied empty view, the whole view gets reloadClickListener, as the default does. For a supplied error view I look up R.id.listReloadBtn and attach the listener only if the view is found. A custom layout may reuse that id to get the standard reload. A layout without it gets no reload action. The caller can still wire its own buttons after the call. A small private helper, bindReloadButton, does the lookup and the null check. inflateErrorView uses the same helper. For the default layout the button is always there, so the null check changes nothing.

I considered a resource-id overload that inflates a layout for the caller, but passing a View matches setFistInView. It also lets callers configure the view before handing it over. I also considered making the id of the reload button configurable. That adds an option nobody needs yet, because reusing listReloadBtn in a custom layout is enough.

The setDefault methods are the part that would break. Each one has the shape "if the view exists and has the id, set it; else inflate and set it." The else branch assumes that inflating always yields the default layout. Today that holds, because emptyView and errorView can only ever be default layouts. With a supplied view that lacks empt_data, setDefaultEmptyViewTip takes the else branch. inflateEmptyView does nothing because the field is not null. Then findViewById returns null and the cast is dereferenced, giving a NullPointerException. The same happens with empty_img, load_error_tip and load_error_img.

I will reshape all four methods. Each calls the inflate method first, which does nothing when a view already exists. Then each looks the child up once and sets it only when found. When the overlay is missing, or is a default one, the result matches the old code: the default gets inflated if needed and its text or image is set. When a supplied view lacks the id, the call now does nothing instead of throwing. For the two image setters this also means the resource is decoded only when there is an ImageView to receive it. Their comments currently say a new Bitmap is decoded on every call, so I will reword both to say on every call that finds the image.

Here is a concrete case. With the current lines, setDefaultEmptyViewTip("Nothing here yet") on a wrapper with no empty view inflates list_empty_layout, sets the text, and leaves the view GONE. With the new lines, inflateEmptyView runs, the TextView is found, and the text is set. The outcome is the same view, the same text and the same visibility, so callers that use it this way see no difference. The same holds for setDefaultErrorViewTip("failed") followed by setViewByStatus(ERROR_VIEW).

Here is a second case. A caller passes a plain view to setEmptyView, sets an adapter with zero rows, calls setViewByStatus(EMPTY_VIEW) and taps the view. reloadClickListener sees a count of 0 and calls updateListState(false). That shows the first-in view, hides the empty view and the error view, and calls onRefreshComplete(false). With an adapter of three rows the tap calls updateListState(true), which hides every overlay. This is exactly what the default empty view does today.

A few edge cases need checking. Passing a view that already has a parent makes addView throw IllegalStateException. That is the same as setFistInView, and I leave it. Passing the current view again removes and re-adds it with its visibility kept, which is harmless. The replacement goes on top of the child order. Since the show methods keep at most one overlay visible at a time, stacking order between overlays does not matter. The old empty view still holds its listener after removal, but it is detached and unreferenced, so that is fine.

The class header comment has to change too. It says overlays come from default layouts unless a first-in view is given through setFistInView. It also says each overlay is added hidden except the default first-in view. Both statements become incomplete, so I will name the two new setters and the visibility carry-over there.

A test should pin down several things. It should check that setEmptyView followed by setViewByStatus(EMPTY_VIEW) shows the supplied view and no default one. It should check that replacing a visible error view leaves the replacement visible and the old one detached. It should check that clicking a supplied empty view with an empty adapter ends in FIRSTI_IN_VIEW. It should check that setDefaultEmptyViewTip on a supplied view without empt_data returns quietly. Finally, the existing calls to setDefaultErrorViewTip("failed") and setDefaultEmptyViewTip("Nothing here yet") must still produce the default overlays with those texts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PullToRefreshListView in a FrameLayout and stacks optional full-size overlays on top of
  * it: an empty view, an error view and a first-in view. Overlays are inflated lazily from default
- * layouts the first time they are shown or customised, unless a first-in view is supplied through
- * setFistInView. Each overlay is added hidden, except the default first-in view. setViewByStatus
+ * layouts the first time they are shown or customised, unless a replacement is supplied through
+ * setFistInView, setEmptyView or setErrorView. Each overlay is added hidden, except the default
+ * first-in view and a replacement empty or error view, which takes over the visibility of the view
+ * it replaces. setViewByStatus
  * makes one overlay visible and hides the others. updateListState chooses between the list and the
  * first-in view from a hasData flag, then tells the list that refreshing has finished; the empty
  * view and the error view's reload button both call it again, judged by the adapter's item count.
@@ -55,9 +57,23 @@
   private LayoutInflater inflater;
 
   /**
-   * Read only by the empty and error click handlers, to check getCount().
+   * Read only by reloadClickListener, to check getCount().
    */
   private ListAdapter adapter;
+
+  /**
+   * Shared by the empty view and the error view's reload button, default or supplied. Reload does
+   * not fetch anything; it only re-evaluates the adapter. A count of 0 brings back the first-in
+   * view, a count of 3 shows the list, and a null adapter does nothing.
+   */
+  private final OnClickListener reloadClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (adapter != null) {
+        updateListState(adapter.getCount() > 0);
+      }
+    }
+  };
 
   public ListViewWrap(Context context) {
     this(context, null);
@@ -116,6 +132,53 @@
       // appears once FIRSTI_IN_VIEW is selected.
       this.firstInView = firstInView;
       this.firstInView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the view shown when there is no data, replacing the default empty layout.
+   */
+  public void setEmptyView(View emptyView) {
+    // Like setFistInView, null keeps the current view. The replacement takes over the visibility
+    // of the view it replaces and, like the default, re-evaluates the adapter when clicked.
+    if (emptyView != null) {
+      int visibility = View.GONE;
+      if (this.emptyView != null) {
+        visibility = this.emptyView.getVisibility();
+        this.removeView(this.emptyView);
+      }
+      this.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.MATCH_PARENT));
+      this.emptyView = emptyView;
+      this.emptyView.setVisibility(visibility);
+      this.emptyView.setOnClickListener(reloadClickListener);
+    }
+  }
+
+  /**
+   * Sets the view shown when loading fails, replacing the default error layout.
+   */
+  public void setErrorView(View errorView) {
+    // A view holding the listReloadBtn id gets the same reload behaviour as the default layout; a
+    // view without it has no reload action of its own.
+    if (errorView != null) {
+      int visibility = View.GONE;
+      if (this.errorView != null) {
+        visibility = this.errorView.getVisibility();
+        this.removeView(this.errorView);
+      }
+      this.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.MATCH_PARENT));
+      this.errorView = errorView;
+      this.errorView.setVisibility(visibility);
+      bindReloadButton(errorView);
+    }
+  }
+
+  private void bindReloadButton(View errorView) {
+    View button = errorView.findViewById(R.id.listReloadBtn);
+    if (button != null) {
+      button.setOnClickListener(reloadClickListener);
     }
   }
 
@@ -236,22 +299,7 @@
                       FrameLayout.LayoutParams.MATCH_PARENT);
       this.addView(errorView, layoutParams);
       this.errorView.setVisibility(View.GONE);
-      View button = errorView.findViewById(R.id.listReloadBtn);
-      // Reload does not fetch anything; it only re-evaluates the adapter. A count of 0 brings back
-      // the first-in view, a count of 3 shows the list, and a null adapter does nothing.
-      button.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (adapter != null) {
-            if (adapter.getCount() > 0) {
-              updateListState(true);
-            } else {
-              updateListState(false);
-            }
-          }
-        }
-
-      });
+      bindReloadButton(errorView);
     }
   }
 
@@ -265,18 +313,7 @@
       this.emptyView.setVisibility(View.GONE);
 
       // The whole empty view is clickable and behaves like the error view's reload button.
-      this.emptyView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (adapter != null) {
-            if (adapter.getCount() > 0) {
-              updateListState(true);
-            } else {
-              updateListState(false);
-            }
-          }
-        }
-      });
+      this.emptyView.setOnClickListener(reloadClickListener);
     }
   }
 
@@ -296,30 +333,27 @@
 
   /**
    * Writes the text into the empty layout, inflating the default one first when no empty view
-   * exists yet.
+   * exists yet. A supplied empty view without the default text id is left untouched.
    */
   public void setDefaultEmptyViewTip(String tipText) {
-    if (emptyView != null && emptyView.findViewById(R.id.empt_data) != null) {
-      ((TextView) emptyView.findViewById(R.id.empt_data)).setText(tipText);
-    } else {
-      inflateEmptyView();
-      ((TextView) emptyView.findViewById(R.id.empt_data)).setText(tipText);
-    }
-  }
-
-
-  /**
-   * The resource is decoded into a new Bitmap on every call and set as a bitmap, not by resource
-   * id.
+    inflateEmptyView();
+    TextView tip = (TextView) emptyView.findViewById(R.id.empt_data);
+    if (tip != null) {
+      tip.setText(tipText);
+    }
+  }
+
+
+  /**
+   * The resource is decoded into a new Bitmap on every call that finds the image and set as a
+   * bitmap, not by resource id. A supplied empty view without the default image id is left
+   * untouched.
    */
   public void setDefaultEmptyViewImg(int resId) {
-    if (emptyView != null && emptyView.findViewById(R.id.empty_img) != null) {
-      ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageBitmap(BitmapFactory
-              .decodeResource(context.getResources(), resId));
-    } else {
-      inflateEmptyView();
-      ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageBitmap(BitmapFactory
-              .decodeResource(context.getResources(), resId));
+    inflateEmptyView();
+    ImageView img = (ImageView) emptyView.findViewById(R.id.empty_img);
+    if (img != null) {
+      img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
     }
   }
 
@@ -327,27 +361,23 @@
    * Same pattern as setDefaultEmptyViewTip, applied to the error overlay's tip text.
    */
   public void setDefaultErrorViewTip(String tipText) {
-    if (errorView != null && errorView.findViewById(R.id.load_error_tip) != null) {
-      ((TextView) errorView.findViewById(R.id.load_error_tip)).setText(tipText);
-    } else {
-      inflateErrorView();
-      ((TextView) errorView.findViewById(R.id.load_error_tip)).setText(tipText);
+    inflateErrorView();
+    TextView tip = (TextView) errorView.findViewById(R.id.load_error_tip);
+    if (tip != null) {
+      tip.setText(tipText);
     }
   }
 
 
   /**
    * Same pattern as setDefaultEmptyViewImg, applied to the error overlay's image, again decoding a
-   * new Bitmap on each call.
+   * new Bitmap on each call that finds the image.
    */
   public void setDefaultErrorViewImg(int resId) {
-    if (errorView != null && errorView.findViewById(R.id.load_error_img) != null) {
-      ((ImageView) errorView.findViewById(R.id.load_error_img)).setImageBitmap(BitmapFactory
-              .decodeResource(context.getResources(), resId));
-    } else {
-      inflateErrorView();
-      ((ImageView) errorView.findViewById(R.id.load_error_img)).setImageBitmap(BitmapFactory
-              .decodeResource(context.getResources(), resId));
+    inflateErrorView();
+    ImageView img = (ImageView) errorView.findViewById(R.id.load_error_img);
+    if (img != null) {
+      img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
     }
   }
 
